In the VIP purchase list, a row whose is_join value is neither 0 nor 1, or any row under an unrecognised pricing mode, keeps the price and marker of the item its view last held. Such rows should show correct default pricing, because buyers must not see another SKU's price.

Rows in this list are recycled, so every bind has to set each view whose state varies between items. Today that holds only for the expected values. Mode 1 binds the new-user price, and mode 0 goes on to look at is_join, but both the mode check and the is_join check are closed comparisons with nothing after them. If the mode is 2, or the mode is 0 and is_join is 2, no branch runs, and vip_marker, buy_price and the visibility of goods_price stay as the previous item left them. The mode is handed in from the screen's selected tab and is_join probably comes from the server, so neither is limited to 0 and 1 by anything here.

I let the two last branches catch everything else. A mode other than 1 follows the default path, and within it an is_join other than 1 is bound as a regular item: no marker, the regular price as buy_price, and goods_price hidden. Coercing the mode in setGoodsModel would cover only half of this, since an odd is_join would still fall through. Hiding the price for unknown values would also avoid stale text, but it leaves a row that can be picked with no amount on it. The regular price claims no promotion, so it is the safest thing to show.

Take mode 0 and a view that last held an is_join 1 item with activity price 68, now bound to an item with is_join 2 and price 100. Under the present checks it keeps the activity marker and 68. With the fallback the marker goes, buy_price is the formatted 100, and goods_price is hidden. With mode 2 and an is_join 1 item, the row now gets its own activity price instead of whatever was there.

Modes 0 and 1 with is_join 0 or 1 take the same branches as before. A test should bind one holder twice, first with an activity item and then with is_join 2, and check all three views; a second should do the same under mode 2. The comments that describe the untouched views and the is_join 0 case need rewording to match.

@@ -49,8 +49,10 @@
         helper.setText(R.id.goods_name,item.getSku_name());
 
         // Mode 1 shows the new-user price along with the new-user marker and the struck-through
-        // regular price. Mode 0 decides for each item from its is_join value. Any other mode
-        // leaves these three views as they were last bound.
+        // regular price. Mode 0 decides for each item from its is_join value, and a mode that is
+        // not known here is treated like mode 0. Rows are recycled, so every path must set the
+        // marker, the buy price and the visibility of the regular price; otherwise a row would
+        // keep what the previous item left in it.
         if (mSelectedIsNewVip == 1){
             helper.setImageResource(R.id.vip_marker, R.mipmap.icon_vip_pay_new);
             helper.setText(R.id.buy_price, StringUtil.getDecimalStr(item.getNew_user_price()));
@@ -59,7 +61,7 @@
             helper.setGone(R.id.vip_marker, true);
             helper.setGone(R.id.goods_price, true);
 
-        }else if (mSelectedIsNewVip == 0){
+        }else {
             //防止复用
             if (item.getIs_join() == 1) {
                 //参与活动
@@ -67,9 +69,10 @@
                 helper.setGone(R.id.vip_marker, true);
                 helper.setText(R.id.buy_price, StringUtil.getDecimalStr(item.getActivity_price()));
                 helper.setGone(R.id.goods_price, true);
-            } else if (item.getIs_join() == 0){
-                // For is_join 0 there is no marker, and the buy price is the regular price. The
-                // original-price line is hidden because it would repeat that price.
+            } else {
+                // For is_join 0, and for any value not known here, there is no marker and the buy
+                // price is the regular price. The original-price line is hidden because it would
+                // repeat that price.
                 helper.setGone(R.id.vip_marker, false);
                 helper.setText(R.id.buy_price, StringUtil.getDecimalStr(item.getPrice()));
                 helper.setGone(R.id.goods_price, false);
